The expense filter screen always opens with the "Select Category" prompt showing, even when a category filter is already in force. A user who applied a category earlier cannot tell from this screen which category is active. Tapping apply right away is rejected with the select-category message, so they have to find and pick the same category again. When the screen opens and the categories have loaded, it should show the category that is currently stored as the filter. If nothing is stored, or the stored category is no longer among those returned, it should keep showing the prompt as it does today.

Today the spinner is filled only in the success branch of the category request. That branch builds `lstExpCategory` with the prompt at position 0, one name per category and "None" last, then calls `setExpenseCategory`. That method attaches the listener and the adapter and nothing else. The first layout pass therefore reports position 0, the prompt. The apply button rejects position 0 and -1 with the `Select_Category` toast. So whatever the user applied last time, the screen forgets it on every visit.

The information needed to do better is already stored. Applying a real category writes its id under `filter_category` as `"" + catg_id`, where `catg_id` is the category object's `"id"` string. The back icon and the "None" choice both write an empty string under that key. So a non-empty stored value means a specific category filter was applied and never cancelled. An empty value means there is nothing to restore.

I will add a small private method that runs right after the adapter is set. It reads `filter_category` with `PreferenceClass.getStringPreferences`, the same accessor already used for the auth token. It walks `lstJSONCategory` looking for an object whose `"id"` matches. When it finds one at JSON index i, it selects spinner position i + 1. That respects the same one-position offset the apply code undoes with `selectedCategoryPos - 1`. I use `optString("id")` for the comparison so a category without an id simply fails to match. A thrown exception there would abort the restore for every category.

The method also sets `selectedCategoryPos` and `select_cat_filter` directly instead of relying only on the `onItemSelected` callback. The spinner does fire that callback with the new selection once it lays out, and it would record the same position. Setting the fields myself means apply sees a valid choice even if the user taps it before any callback has arrived. The callback will later write the same value, so the two cannot disagree. Because of this, the field comments that describe -1 as "no callback yet" and `select_cat_filter` as set only by the callback become inaccurate. I reword both, along with the class header and the `setExpenseCategory` comment.

I considered restoring the choice by matching on the displayed name or by storing the spinner position. Names can repeat and positions shift whenever the server returns categories in a different order or adds one. The id is what apply already stores, so matching on it restores the right entry regardless of order. I also considered restoring "None". Its stored value is the same empty string the back icon writes, and the two cases cannot be told apart from `filter_category` alone. Showing the prompt for both keeps today's behaviour for them.

Here is an example. Suppose the server returns ids "7", "9" and "12", and the stored `filter_category` is "9". Today the spinner shows the prompt at position 0, and tapping apply immediately shows the `Select_Category` toast. With the change, "9" matches JSON index 1, so the spinner opens on position 2, the second category's name. Tapping apply stores "9" again, clears both date filters and closes the screen. In a second case the stored value is "15", which is no longer returned. No object matches, nothing is selected, and the screen behaves exactly as today.

The offline and empty-list paths never reach `setExpenseCategory`, so the restore never runs on them. A failed or 401 response also clears both lists and does not build the adapter. The restore only happens on the success path, with both lists freshly filled. If `getStringPreferences` hands back null, which is probably possible when the key was never written, the method returns early, just as it does for an empty string.

A test should cover three cases. A stored id that matches a loaded category should leave the spinner on that category's position, and apply should store the same id without a toast. An empty stored value should leave the prompt selected, and apply should still be rejected. A stored id that does not match any category should also leave the prompt selected. It is also worth checking that picking a different category after the restore still stores the newly chosen id.

@@ -2,9 +2,11 @@
  * Lets the user pick an expense category to filter by and hands the choice back only through
  * stored preferences, not through an Intent result. On creation it fetches categories from the
  * server and, on success, fills a spinner whose list is a prompt at position 0, one name per
- * category, then "None" last. The spinner listener records the chosen position, the apply button
- * turns that position into a stored category id, and the back icon clears every filter value. The
- * JSON list is offset by one from the spinner positions, which the apply logic relies on.
+ * category, then "None" last. If a category id is already stored from an earlier apply and it
+ * matches a loaded category, the spinner opens on that category instead of the prompt. The spinner
+ * listener records the chosen position, the apply button turns that position into a stored
+ * category id, and the back icon clears every filter value. The JSON list is offset by one from
+ * the spinner positions, which both the apply and the restore logic rely on.
  */
 package com.torvavel.accounts.android.activity.expenses;
 
@@ -51,12 +53,13 @@
     private ConnectionDetector cd;
     private Context mContext;
     /**
-     * -1 means no selection callback has arrived yet; 0 means the prompt is selected. Neither is
-     * accepted on apply.
+     * -1 means no selection callback has arrived and no stored category was restored; 0 means the
+     * prompt is selected. Neither is accepted on apply.
      */
     private int selectedCategoryPos =-1;
     /**
-     * Set to true by the first spinner selection callback and never reset.
+     * Set to true by the first spinner selection callback, or by restoring a stored category, and
+     * never reset.
      */
     private boolean select_cat_filter = false;
     private Toolbar mToolbar;
@@ -103,7 +106,7 @@
 
     /**
      * Called only after the success branch has filled lstExpCategory; the adapter is built over
-     * that same list.
+     * that same list, and the stored category, if any, is selected afterwards.
      */
     private void setExpenseCategory() {
         try {
@@ -111,8 +114,30 @@
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, lstExpCategory);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             ((Spinner) findViewById(R.id.sp_Expense_Category)).setAdapter(dataAdapter);
+            restoreStoredCategory((Spinner) findViewById(R.id.sp_Expense_Category));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the spinner to the category whose id was stored by the last apply, so the active
+     * filter is shown and can be applied again without picking it anew. An empty stored id (after
+     * "None" or the back icon) or an id no longer returned by the server leaves the prompt selected.
+     */
+    private void restoreStoredCategory(Spinner spinner) {
+        String storedId = PreferenceClass.getStringPreferences(mContext, "filter_category");
+        if (storedId == null || storedId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < lstJSONCategory.size(); i++) {
+            if (storedId.equals(lstJSONCategory.get(i).optString("id"))) {
+                // JSON index i is shown at spinner position i + 1, after the prompt
+                spinner.setSelection(i + 1);
+                selectedCategoryPos = i + 1;
+                select_cat_filter = true;
+                return;
+            }
         }
     }
 
